When a value is rejected while a binding is being aligned, the error that results goes into one flat list and no longer says which attribute it was raised for. Anyone reading the binding state can see that something failed, but not which attributes failed or which messages belong to one of them. Let a reader of the state ask for the rejected attribute ids, in the order they were first rejected, and for the errors of any single id. Errors that a binding reports directly belong to no id. The existing error list and the collected changes must stay exactly as they are.

The state object collects what one binding produces. A value the accepter takes goes into changes under its attribute id. A value it refuses becomes a severe error through createSevereError, and that error is handed to addError. The two outcomes are treated unevenly: an accepted value keeps its id as the map key, while a refused one ends up as a plain IError in a list.

At the moment of rejection the id is known. Both catch blocks hold it, and createSevereError puts it in a set to ask the binding for the controls to attach. After that call only the message and the controls go into the SevereError, so the id is dropped. A reader who wants to know which attribute failed would have to work backwards from controls to ids, and that is unreliable, since a binding could well report the same control for several ids, or no control at all.

Take a concrete case. A binding calls addChange("SIZE", "abc") and the accepter refuses it with the message "Not a number". Today getErrors() returns one severe error with that message, and nothing in the state ties it to "SIZE". With the new lines getErrors() returns the same single error, getRejectedIds() contains "SIZE", and getErrorsForId("SIZE") returns a list holding that very error object. Asking for "COLOUR" gives an empty list.

The natural fix is to keep the id where it is already at hand, in this class. I add a second map, errorsById, filled by a small private method, addRejection, that both catch blocks call in place of their identical addError(createSevereError(...)) line. The method builds the error once, files it under the id, and passes it on to addError. Because it still goes through addError, the flat list receives the same errors in the same order as before.

I considered two other routes. One is to put the id on the error itself, but SevereError comes from a shared editor package, and widening it for the sake of one collector reaches too far. The other is to replace the flat list with the map and derive the list from it. That fails because addError also accepts errors with no id, and because regrouping by id would change the order in which errors come out. An index beside the list avoids both problems.

addExternalChange needs care because it has two ways to fail. If converting the displayed text fails, its own catch block records the rejection. If conversion succeeds and validation then fails, the exception is caught inside addChange, so the outer catch never sees it. Each failure is therefore filed once, whichever stage refuses the value. For addExternalChange("SIZE", "12x") with a failing conversion, the id has one error both before and after, and now it can be found by that id.

The same id can be offered more than once. Two refused values give two errors under one id, so the map holds a list per id and not a single error. If a refused value is followed by an accepted one, the accepted value goes into changes but the earlier error stays in the flat list, as it does now. I keep the id among the rejected ones in that case, because dropping it would make the index disagree with getErrors(). The comment on the new accessor says so, since a reader could reasonably expect otherwise.

For ordering I use a LinkedHashMap, so the ids come back in the order they were first rejected. With a plain HashMap the order would depend on hash codes, which makes for messages that shift about if someone lists the failed attributes to a user. The cost is negligible for the handful of ids one binding deals with.

The two accessors differ slightly in what they return. getRejectedIds() is a read-only view of the keys, in keeping with the way getErrors() wraps the live list. getErrorsForId() returns a read-only copy of what has been recorded so far. For an id with no errors there is no list to wrap, and a view in one case but a fixed empty list in the other would be a trap. A copy behaves the same for both, and the comment states it.

Existing callers are not affected. The binding registry constructs the state with an accepter and a binding and reads getErrors() and getChanges(), and none of those signatures or results move. I leave the IBindingState interface alone: a binding that is producing values has no need to ask about rejections, and any other implementation of that interface would otherwise have to grow the same methods.

A test should use a stub accepter that refuses chosen values and pin down a few things: that a rejected id yields the same error instance through getErrorsForId() as through getErrors(); that a conversion failure and a validation failure each record exactly one error; that an error given straight to addError appears in the list but under no id; that ids come back in first-rejection order; and that an id refused first and accepted later is still reported as rejected while its accepted value is in the changes.

@@ -3,7 +3,8 @@
  * during a single alignment of the model to that binding. Each value is checked by the input
  * accepter before it is kept; a rejected value becomes a severe error attached to the binding's
  * controls for that id instead of a change. The registry reads the errors and changes after the
- * binding has run, writing the changes only when the error list is empty.
+ * binding has run, writing the changes only when the error list is empty. Errors raised for a
+ * rejected value can also be looked up by the id that the value was offered for.
  */
 package com.ibm.cics.core.ui.editors.binding;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -29,6 +32,12 @@
 	 */
 	private Map<Object, Object> changes = new HashMap<Object,Object>();
 	private List<IError> errors = new ArrayList<IError>();
+	/**
+	 * The errors raised for rejected values, keyed by attribute id in the order the ids were first
+	 * rejected. Each of them is also in the errors list; an error which the binding reports
+	 * directly is only in that list, because it comes without an id.
+	 */
+	private Map<Object, List<IError>> errorsById = new LinkedHashMap<Object, List<IError>>();
 	private final IInputAccepter inputAccepter;
 	private final IBinding binding;
 
@@ -47,7 +56,7 @@
 			// appear in the changes.
 			changes.put(id, value);
 		} catch (IInputAccepter.AcceptFailedException ex) {
-			addError(createSevereError(id, ex.getMessage()));
+			addRejection(id, ex.getMessage());
 		}		
 	}
 
@@ -61,7 +70,7 @@
 			Object internalValue = inputAccepter.getInternalValue(id, editableValue);
 			addChange(id, internalValue);
 		} catch (IInputAccepter.AcceptFailedException ex) {
-			addError(createSevereError(id, ex.getMessage()));
+			addRejection(id, ex.getMessage());
 		}
 	}
 
@@ -71,6 +80,21 @@
 		// The error carries the controls the binding reports for this single id, so the message
 		// can point at them.
 		return new SevereError(message, binding.getControlsForError(ids).toArray(new Control[0]));
+	}
+
+	/**
+	 * Records a severe error for a value which was rejected, both in the list of all errors and
+	 * under the id the value was offered for.
+	 */
+	private void addRejection(Object id, String message) {
+		IError error = createSevereError(id, message);
+		List<IError> idErrors = errorsById.get(id);
+		if (idErrors == null) {
+			idErrors = new ArrayList<IError>();
+			errorsById.put(id, idErrors);
+		}
+		idErrors.add(error);
+		addError(error);
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +114,30 @@
 	}
 
 	/**
+	 * An id stays in this set even if a later value for it is accepted, because the error for the
+	 * rejected value stays in {@link #getErrors()} as well.
+	 * 
+	 * @return an immutable set of the ids for which a value has been rejected, in the order they
+	 *         were first rejected, not null
+	 */
+	public Set<Object> getRejectedIds() {
+		return Collections.unmodifiableSet(errorsById.keySet());
+	}
+
+	/**
+	 * @param id the attribute id whose errors are wanted
+	 * @return an immutable copy of the errors recorded so far for rejected values of the given id,
+	 *         oldest first, empty if there are none, not null
+	 */
+	public List<IError> getErrorsForId(Object id) {
+		List<IError> idErrors = errorsById.get(id);
+		if (idErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<IError>(idErrors));
+	}
+
+	/**
 	 * @return an immutable map containing the changes which have been added,
 	 *         not null
 	 */
